Creating an SccVersion from text does more work than such a short string deserves. Every construction runs a regular expression over the version, copies the part in front of any suffix, and splits that copy into an array of strings before a single number is read. Versions are parsed from strings whenever agent versions are checked, so this cost recurs. Make parsing cheaper, with less temporary garbage. Accepted and rejected inputs, the numeric components obtained, and the exception types and messages must all stay exactly as they are today.

The constructor goes over the same few characters several times. It finds the " (" suffix, copies what precedes it into absoluteVersion, creates a matcher to run SCC_ABSOLUTE_VERSION_PATTERN over that copy, then calls split, which scans again and produces a string array, and only then hands each piece to Integer.parseInt. For a version of three short numbers, most of the effort goes into scaffolding: a matcher, a copied prefix and an array of strings that are all dropped as soon as the int array is filled.

This matters because the objects are not built once and kept. OnPremiseInformation creates them from strings for the master agent, for the shadow agent when there is one, and for the connected version that it compares against a required one. I have no measurement of how often that runs, but it is probably tied to request or connection handling, so the parse is the sensible place to save. A cache of parsed versions would also cut the cost, but it brings questions of size and lifetime that a cheap parse makes unnecessary.

The grammar is simple enough to check by hand: runs of the digits 0 to 9, separated by single dots, at least three of them. A small loop over the characters can validate that and count the components at the same time. The count is just what is needed to size componentVersions exactly, so no intermediate array is required. The loop can also stop at the suffix position, which means the prefix never has to be copied. I compare against '0' and '9' directly and avoid Character.isDigit, because the latter accepts digits from other scripts that the present pattern refuses.

It is tempting to fold validation and conversion into a single pass, but that would change which exception some inputs give. Take "99999999999.1.x". Today the pattern rejects the whole string first, so the caller gets IllegalArgumentException with "Invalid version: 99999999999.1.x". A combined pass would reach parseInt on the first component and throw NumberFormatException instead. So I keep two steps, check everything and then convert, and the result for that input stays the same.

For the conversion I stay with Integer.parseInt on a substring per component. Accumulating digits by hand would save those small strings too, but I would then have to detect overflow and reproduce the NumberFormatException for something like "2.15.99999999999". Letting parseInt see the same text as today keeps that exception and its message without extra code. The comment there speaks of passing the pattern, so it has to be reworded.

The suffix needs some care once the prefix is no longer a separate string. With "2.15.1 (build x)" the suffix position is 6. The present lines copy "2.15.1", match it, split it into "2", "15" and "1", and store 2, 15 and 1. The new lines scan the first 6 characters, count 3 components and store the same three numbers. But a suffix may itself contain dots, as in "2.15 (build 7.3)" or "2.15.1 (build 7.3)". The scan must not look past the suffix position, and the last component must end at that position and not at the next dot found in the full text. The first of those two is then still refused, with only two components, and the second still gives 2, 15 and 1.

Malformed shapes all have to end in the same "Invalid version: " message. An empty component, as in "2..1", ".2.15" or "2.15.1.", and any foreign character, make the count come out as 0, which is below the minimum of three. "2.15" counts 2 and fails the same comparison. One condition in the constructor therefore covers every case the pattern refuses.

A test should pin down the accepted forms, with three and with more components and with and without a suffix, including a suffix holding dots. It should also fix the rejections above, the NumberFormatException for an oversized component in an otherwise valid version, and the plain IllegalArgumentException message when an oversized component precedes an invalid one. Those last two together guard the order of checking.

@@ -1,11 +1,9 @@
 package com.sap.core.connectivity.spi.onpremise;
-
-import java.util.regex.Pattern;
 
 /** Represents a version of SCC. */
 public class SccVersion implements Comparable<SccVersion> {
   // at least three dot-separated numeric components
-  private static final Pattern SCC_ABSOLUTE_VERSION_PATTERN = Pattern.compile("^[0-9]+([.][0-9]+){2,}$");
+  private static final int MIN_COMPONENTS_COUNT = 3;
 
   /**
    * This compares as 0.0.0, below any valid version, but prints as "unknown".
@@ -34,20 +32,24 @@
     // A trailing part starting with " (" is dropped before validation but kept for toString. For
     // example, "2.15.1 (build x)" compares as 2.15.1.
     int suffixPosition = trimmedVersion.indexOf(" (");
-    String absoluteVersion = suffixPosition == -1 ? trimmedVersion : trimmedVersion.substring(0, suffixPosition);
+    int absoluteLength = suffixPosition == -1 ? trimmedVersion.length() : suffixPosition;
 
-    if (!SCC_ABSOLUTE_VERSION_PATTERN.matcher(absoluteVersion).matches()) {
+    // The whole version is checked before any component is parsed, so that a malformed version is
+    // always reported as such, even if it also has a component that is too large.
+    int componentsCount = countComponents(trimmedVersion, absoluteLength);
+    if (componentsCount < MIN_COMPONENTS_COUNT) {
       throw new IllegalArgumentException("Invalid version: " + version);
     }
-
-    final String[] components = absoluteVersion.split("\\.");
-    int componentsCount = components.length;
     this.componentVersions = new int[componentsCount];
 
+    int start = 0;
     for (int i = 0; i < componentsCount; i++) {
-      // A component above Integer.MAX_VALUE passes the pattern, but then parseInt throws
+      // The last component ends where the suffix starts; the suffix may contain dots of its own.
+      int end = i < componentsCount - 1 ? trimmedVersion.indexOf('.', start) : absoluteLength;
+      // A component above Integer.MAX_VALUE passes the check above, but then parseInt throws
       // NumberFormatException, which is an IllegalArgumentException.
-      this.componentVersions[i] = Integer.parseInt(components[i]);
+      this.componentVersions[i] = Integer.parseInt(trimmedVersion.substring(start, end));
+      start = end + 1;
     }
   }
 
@@ -66,4 +68,25 @@
   public String toString() {
     return this.displayVersion;
   }
+
+  /**
+   * Counts the dot-separated components in the first {@code length} characters of the version.
+   * Returns 0 if any component is empty or has a character other than the digits 0 to 9.
+   */
+  private static int countComponents(String version, int length) {
+    int count = 1;
+    boolean emptyComponent = true;
+    for (int i = 0; i < length; i++) {
+      char c = version.charAt(i);
+      if (c >= '0' && c <= '9') {
+        emptyComponent = false;
+      } else if (c == '.' && !emptyComponent) {
+        count++;
+        emptyComponent = true;
+      } else {
+        return 0;
+      }
+    }
+    return emptyComponent ? 0 : count;
+  }
 }
